The tag editing screen loses track of its selected category. When a tag list arrives a second time, its rows are placed above the earlier ones, and the highlight goes back to the first row even if the pager is on another page. A later, shorter list can crash the next page change. Each list should replace the previous rows. The row highlight and the pager should stay on the selected category, or on the last one if the list has become too short. The selection should survive screen recreation, and the selected row should be scrolled into view.

The left column and the pager are meant to be two views of one selection, but the present code keeps them in step only along one path: the user changes the page, and `onPageSelected` moves the highlight from `views[last]` to `views[position]`. Everything that happens when a list arrives ignores that selection. `setData` replaces the `views` array, gives the highlight to `firstPosition`, and never looks at `last`.

The second fault is in how rows reach the column. Each pass of the loop calls `llLeft.addView(viewLeft, i)`, and nothing takes out the rows of an earlier list first. On the first call that is fine. On any later call the fresh rows go in at the low indexes and push the old ones down, where they stay tappable and keep whatever background they had.

A second call is not exotic. `setData` is the handler for the observed tag list, so it runs once per delivered value. The view model probably outlives a configuration change while the activity does not, so a recreated screen would first get the list it already had and then the answer to the new request. I infer that from how view models normally behave, but the row handling should be right for repeated delivery whatever triggers it.

Take four tags with the user on page 2, and let the same four arrive again. Under the present lines the column ends up with eight rows: the fresh row 0 is highlighted because `firstPosition` is 0, and the old row 2, now the seventh child, is still grey. If the user then goes to page 3, `views[2]` is made transparent though it never was highlighted, `views[3]` turns grey, and three rows look selected. With the change, the four old rows leave first, `selectRow(2)` marks the fresh row 2, and the pager is asked for page 2. A move to page 3 then leaves exactly one grey row.

The shorter list is worse than untidy. Suppose `last` is 5 and the next list has three tags. `views` now has length 3, and the next page change evaluates `views[5]`, which throws an `ArrayIndexOutOfBoundsException`. In the new code `Math.min(5, 2)` gives 2, and `selectRow` checks `last < views.length` before it clears the previous row, so the stale 5 is never used as an index. The last remaining category gets the highlight, and the pager is sent to the same place.

For the removal I take out exactly the views held in `views`, not every child of `llLeft`. Clearing the whole container would be shorter, but the layout may put something else in the column, and inserting at index `i` already keeps the rows ahead of anything that sits there. Removing only our own rows respects that. On the first call `views` is still null, so `removeRows` returns at once.

The initial position needs rethinking as well. `initData` calls `tagPage.setCurrentItem(firstPosition)` before any tags are in, and a pager whose adapter has no pages ignores such a request. Nobody notices while the position is 0, since the pager starts there anyway. As soon as `firstPosition` can be something else, the row would be highlighted while the pager stayed on page 0. So `initData` only copies the position into `last`, and `setData` calls `tagPage.setCurrentItem(last)` after `notifyDataSetChanged()`, when there are pages to move to.

That makes recreation simple. `onSaveInstanceState` stores `last`, and `onCreate` puts it back into `firstPosition`. I read it before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and `initData` needs the value. Doing it in `onRestoreInstanceState` would be the other natural choice, but that callback comes after start, and an observed value can be delivered around the same moment. Reading early avoids having to handle both orders.

I save `last` and not the pager's current item on purpose. If the screen is recreated a second time before any tags have arrived, the pager is still on 0, while `last` already holds the restored position. Saving 3, restoring 3 and saving again before the list comes therefore still yields 3. The one known caller starts this activity with a plain intent and no extras, so a fresh start has no saved state and begins at position 0 as it does today.

An empty list deserves its own thought. There is no row to mark, and `Math.min(last, -1)` would be a bad index, so `setData` skips `selectRow` when `views.length` is 0. It also leaves `last` alone. If an empty answer is followed by a full one, the user returns to the category they were on. The pager call after an empty list does nothing, for the same reason the early call in `initData` did nothing.

Keeping the highlight in one method is what holds this together. Both `onPageSelected` and `setData` go through `selectRow`, so the two colours appear in one place and `last` changes together with the background. The position-specific highlight inside the loop can go, because the selected row gets its colour once all rows exist. The pager call at the end may trigger `onPageSelected` for the same position; `selectRow` then clears and re-marks one row, which ends in the same state.

A highlight that is scrolled out of sight helps little, and restoring a position far down the column makes that likely. `showRow` uses `requestRectangleOnScreen`, which asks the enclosing views to scroll if they can. I don't know from this code what wraps `llLeft`; if nothing there scrolls, the request simply has no effect, so I need no cast to a particular scroll view. The request is posted because a row that was just attached has no width or height before layout. A row already fully visible causes no movement.

I considered following the category by its label and not by its position, so that a reordered list would keep the same tag selected. The screen is indexed by position throughout, though, and labels need not be unique, so position is the consistent choice. One thing still has to be checked separately: whether the adapter keeps the tags the user has picked when it receives a new list. That hand-over, `setLists` followed by `notifyDataSetChanged`, is the same as before.

A test should deliver a list of four twice with page 2 selected, and assert four tag rows, one highlighted at index 2, and the pager on 2. It should then deliver three tags while position 5 is selected, expect position 2, and change the page once more without an exception. Finally, it should recreate the activity on page 3, once with the tags loaded and once before they arrive, and expect row and page 3 when the list comes in. An empty list between two full ones should leave the selection where it was.

@@ -7,6 +7,8 @@
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,27 @@
     int last;//上一次选中的页面下标
     int firstPosition;//初始选中的页面下标
 
+    /**
+     * Key under which the selected position is kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "tag_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before super.onCreate, so that it is in place by the time initData
+        // needs it.
+        if (savedInstanceState != null)
+            firstPosition = savedInstanceState.getInt(STATE_POSITION);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // last holds the position even while no tags have arrived yet.
+        outState.putInt(STATE_POSITION, last);
+    }
+
     @Override
     public void setRes() {
         res = R.layout.activity_edit_tag;
@@ -73,7 +96,9 @@
         tagPage.setAdapter(tagPagerAdapter);
         // Asks the pager to keep nine pages on either side of the current one.
         tagPage.setOffscreenPageLimit(9);
-        tagPage.setCurrentItem(firstPosition);
+        // The adapter is still empty here, so the pager cannot move yet. The position is only
+        // remembered, and setData moves the pager once the tags are in.
+        last = firstPosition;
     }
 
     private void addDataObserver() {
@@ -95,11 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous row is made transparent, the new row is highlighted, and its index
-                // is recorded for the next page change.
-                views[last].setBackgroundColor(0x00FFFFFF);
-                views[position].setBackgroundColor(0xFFF1F1F1);
-                last = position;
+                selectRow(position);
             }
 
             @Override
@@ -112,22 +133,58 @@
         });
     }
 
+    /**
+     * Marks the row at the given position as the selected one, records the position and brings
+     * the row into view.
+     */
+    private void selectRow(int position) {
+        // After a shorter list, the previous position may have no row any more.
+        if (last < views.length)
+            views[last].setBackgroundColor(0x00FFFFFF);
+        views[position].setBackgroundColor(0xFFF1F1F1);
+        last = position;
+        showRow(views[position]);
+    }
+
+    /**
+     * Asks the views around the column to scroll until the whole row can be seen.
+     */
+    private void showRow(View row) {
+        // Posted, because a row that was just added has no size before the next layout.
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    /**
+     * Takes the rows of the previous list out of the column.
+     */
+    private void removeRows() {
+        if (views == null)
+            return;
+        // Only the tag rows go; anything else the layout puts in the column stays.
+        for (View row : views) {
+            llLeft.removeView(row);
+        }
+    }
+
     private void setData(List<TagBean.DataBean> dataList) {
+        // Every arriving list replaces the rows of the one before.
+        removeRows();
         // Each tag gets one inflated row, added at its own index so that the column order matches
         // the list.
         views = new View[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
             View viewLeft = View.inflate(this, R.layout.item_tag_drawable_left, null);
-            // The row for firstPosition starts highlighted here, because the highlight otherwise
-            // changes only in onPageSelected.
-            if (i == firstPosition)
-                viewLeft.setBackgroundColor(0xFFF1F1F1);
             ImageView iv_icon = viewLeft.findViewById(R.id.iv_icon);
             Glide.with(this).load(dataList.get(i).getImage()).into(iv_icon);
 
             TextView tv_name = viewLeft.findViewById(R.id.tv_name);
             tv_name.setText(dataList.get(i).getLabel());
 
+            // The earlier rows are gone by now, so the column holds the rows of this list only,
+            // ahead of anything else the layout puts there.
             llLeft.addView(viewLeft, i);
 
             views[i] = viewLeft;
@@ -138,8 +195,14 @@
                 tagPage.setCurrentItem(position);
             });
         }
+        // None of these rows is highlighted yet. If the list is too short for the old position, its
+        // last row is taken; an empty list has no row to mark and leaves the position as it is.
+        if (views.length > 0)
+            selectRow(Math.min(last, views.length - 1));
         // The adapter gets the same list, so page i shows the tag of row i.
         tagPagerAdapter.setLists(dataList);
         tagPagerAdapter.notifyDataSetChanged();
+        // The pager can follow only now that its adapter holds the pages.
+        tagPage.setCurrentItem(last);
     }
 }
